Every successful page reply deletes from Realm, together with their resources, any cached topic of that page that the server did not return. That is right for the plain lists. It is wrong for filtered lists such as a search, the favourites or the followed topics. There, a topic can drop out of the reply and still exist, and deleting it also removes it from every other list that shows it from the cache. The owner of a list should be able to keep that pruning off for chosen list types. Every type that is not chosen keeps pruning exactly as it does today.

Today the loader stores the ids of the cached page in fragment.oldIds before each request. When the reply arrives, onRequestSuccess first hands it to super, then splits oldIds on commas and removes from that list every id the server returned. It then opens an async Realm transaction that deletes the remaining TTopic rows by pk_i_id and the TResource rows by fk_i_topic_id. The only things that stop this are an empty oldIds, a result that is not a BaseResponse, a null list of objects, an empty reply on a page other than 1, and a reply that returns every cached id. The fragment's itemType plays no part in the decision.

The weakness is that "missing from the reply" means "deleted on the server" only for lists whose reply is the whole population of that page. For SEARCH the reply depends on searchKey. For FAVORITE it is built with favorite(true), and for FOLLOW with byFollow(true). A topic absent from those replies is usually just outside the filter. The deletion works on the shared TTopic table, so the loss probably reaches the MAIN and per-user lists that read the same rows from the cache. Those rows then have to be fetched again, and they are missing while the device is offline.

I want this to be a choice made per loader and per list type, not a hard-coded rule. Which types are safe to prune probably depends on how queryTopics selects the cached page, and I cannot settle that from this class. So I add a set of exempt types that is empty by default. A package-private method, keepStaleTopicsFor(TopicListType...), adds to the set and returns the loader so the call can be chained. A small prunesStaleTopics() method answers the question for the fragment's current itemType. The existing constructor is untouched, so the TopicListFragment line that builds the loader with new TopicPageLoader(this, recyclerView) compiles as before and gets the same behaviour. I decided against a single boolean constructor flag. One fragment class serves every list type, and a flag would force an all-or-nothing choice where the real difference is between types.

The set is an EnumSet over TopicListType, which needs java.util.EnumSet and java.util.Set as imports. contains is called with fragment.itemType, and EnumSet.contains(null) simply returns false. A fragment without a type therefore keeps pruning, as it does now. Passing null to keepStaleTopicsFor throws from EnumSet.add, which I accept as a plain misuse. Calling it with no arguments changes nothing.

The check goes in onRequestSuccess right after super.onRequestSuccess(result) and before the oldIds test. The page is still delivered, and only the Realm deletion is skipped. requestPage keeps building and sending oldIds for every type, because the server may rely on them and the request format stays as it is. The decision is read when the reply arrives, just as oldIds is read then, so both follow the fragment's state at that moment. The header comment says unconditionally that missing ids are deleted, so I reword it to mention the exemption.

Take a FAVORITE list whose cached page holds 3, 7 and 9, with a reply of 3 and 9. Today ids ends as [7], and topic 7 and its resources leave Realm. If the loader was set up with keepStaleTopicsFor(TopicListType.FAVORITE), onRequestSuccess returns after super, and topic 7 and its resources stay. A MAIN list with cached 3 and 7 and an empty reply on page 1 is not exempt, so it still deletes both, exactly as now.

A test should show that a fresh loader prunes for every type, so prunesStaleTopics() is true whatever the itemType. It should show that after keepStaleTopicsFor(SEARCH) the method is false only while itemType is SEARCH, and true again for MAIN. It should also confirm that an exempt type still receives the page through super while no Realm transaction is started, and that a null itemType counts as pruning.

Nothing else in the class changes. The cache keys, the analytics events, the recyclerView tag and notifyPageLoaded stay as they are, and so does the pruning path for non-exempt types, including the split pattern and the page-1 rule for empty replies.

@@ -2,8 +2,9 @@
  * Links a TopicListFragment to its WebRecyclerView: loadCachedItems serves a page from Realm
  * through queryTopics, and requestPage asks the server for the same page. Before each request it
  * stores the cached page's ids in fragment.oldIds and sends them. On success, cached ids missing
- * from the server reply are deleted from Realm along with their resources. The request filters and
- * the cache key both depend on the fragment's itemType.
+ * from the server reply are deleted from Realm along with their resources, unless the fragment's
+ * itemType was exempted through keepStaleTopicsFor. The request filters and the cache key both
+ * depend on the fragment's itemType.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -28,8 +29,10 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class TopicPageLoader extends WebRecyclerView.PageLoader {
 
@@ -45,6 +48,30 @@
     TopicPageLoader(TopicListFragment topicList, WebRecyclerView webRecyclerView) {
         webRecyclerView.super();
         fragment = topicList;
+    }
+
+    /**
+     * List types whose server replies are not used to prune the Realm cache. Empty by default, so
+     * every type prunes.
+     */
+    private final Set<TopicListType> keepStaleFor = EnumSet.noneOf(TopicListType.class);
+
+    /**
+     * Stops onRequestSuccess from deleting cached topics that are missing from the server reply
+     * while the fragment shows one of the given types. Meant for filtered lists such as SEARCH,
+     * where a missing topic may still exist. Returns this loader for chaining.
+     */
+    TopicPageLoader keepStaleTopicsFor(TopicListType... types) {
+        keepStaleFor.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Whether a successful reply for the fragment's current itemType may delete stale cached
+     * topics. A fragment without a type keeps pruning.
+     */
+    boolean prunesStaleTopics() {
+        return !keepStaleFor.contains(fragment.itemType);
     }
 
     @Override
@@ -164,6 +191,10 @@
     public void onRequestSuccess(Object result) {
         super.onRequestSuccess(result);
 
+        // Exempted types still get their page from super, but keep every cached topic.
+        if (!prunesStaleTopics())
+            return;
+
         // With no cached ids for this page there is nothing to prune; this includes every type
         // that queryTopics does not handle.
         if (TextUtils.isEmpty(fragment.oldIds))
